Each store tracks whether its data has changed since it was last loaded or saved, but nothing uses that information. Subclasses cannot mark the data as changed, callers cannot ask whether a write is pending, and the only way to persist is an unconditional save that reopens the record store and rewrites the record every time. On phones, record store writes are slow and wear flash. Code that saves on many events, such as pause, exit or a finished round, should be able to flag changes and write only when something actually changed. The existing unconditional save must keep working exactly as it does now.

The store already keeps a private `dirty` flag. The constructor sets it to true, and `load()` clears it in its `finally` block. Nothing else reads or writes it. `save()` ignores it completely. Every call opens the record store, serialises all fields through `writeFields`, calls `setRecord(1, ...)` and closes the store, whether or not anything changed. So the flag is half a feature: it records state that no caller can see or influence.

The game's settings, score and player stores call `load()` and `save()` in pairs. A controller that wants to persist defensively, for example on every pause, pays for a full record store write each time. On the devices this code targets, that is a noticeable stall and needless flash wear. The natural fix is to finish the dirty tracking that is already started rather than invent a second mechanism.

I considered making `save()` itself skip the write when the flag is clear. That would silently break today's callers. They modify fields in their anonymous subclasses and call `save()` without ever marking anything, so their data would stop reaching storage after the first `load()`. Instead, `save()` keeps writing unconditionally. It only gains one thing: after `setRecord` returns, it clears `dirty`. A new `saveIfDirty()` does the conditional write. A public `markDirty()` lets subclasses or callers flag a change, and `isDirty()` reports the flag. Existing call sites compile and behave exactly as before. The only difference in `save()` is a flag change that nobody could observe until now.

Where the flag is cleared matters. In `save()` I clear it immediately after `rs.setRecord(1, data, 0, data.length)`, inside the `try`. If `openStore`, `writeFields`, `toByteArray` or `setRecord` throws, the catch prints `[RS.save]` as before and the flag stays set, so the next `saveIfDirty()` retries. `saveIfDirty()` returns false without touching the record store when the flag is clear. Otherwise it calls `save()` and returns `!dirty`, so a failed write reports false even though the method tried. That lets a caller tell "nothing to do" and "write failed" apart by checking `isDirty()` afterwards.

`load()` keeps clearing the flag in its `finally`, even when reading fails. I leave that alone. After a failed load the in-memory fields still hold whatever the subclass initialised, and treating that as clean matches what `load()` has always done. The constructor's initial `true` also stays. A store that is never loaded counts as unsaved, so `saveIfDirty()` before any `load()` writes the current defaults, which is a reasonable first-run behaviour. I also update the class comment so it states these rules, since it currently only mentions `readFields()` and `writeFields()`.

Here are two examples. First, a store is constructed, `load()` succeeds, and the caller calls `saveIfDirty()` without changing anything. `dirty` is false, so the method returns false and never calls `openStore`. Today the only option, `save()`, would open the store and rewrite identical bytes. Second, the caller calls `markDirty()` and then `saveIfDirty()`. The flag is true, so `save()` runs, writes record 1 and clears the flag, and the method returns true. `isDirty()` then reports false, and a second `saveIfDirty()` is a no-op.

Nothing here is synchronised, consistent with the rest of the class. Callers that save from both a UI thread and a timer would race on the flag the same way they already race on the record store. The stored byte format does not change: `writeFields` still produces the record, and nothing extra is written, so existing saved data loads as before.

A test should pin down several things. A fresh store reports dirty. `load()` clears the flag. `saveIfDirty()` after a clean load returns false and leaves the record untouched. `markDirty()` followed by `saveIfDirty()` writes and returns true. Plain `save()` still writes when the flag is clear and leaves it clear afterwards. A `writeFields` that throws leaves the store dirty, and `saveIfDirty()` then returns false.

@@ -12,6 +12,11 @@
 /**
  * abstract class to implement reading and writing persistent data
  * subclasses implement readFields() and writeFields()
+ *
+ * the store keeps a dirty flag: it is set on creation and by markDirty(),
+ * cleared after load() and by a successful save(). saveIfDirty() only
+ * writes to the record store when the flag is set, while save() always
+ * writes.
  */
 
 public abstract class PersistentStore
@@ -71,6 +76,7 @@
             // copy into record store 
             byte[] data = baos.toByteArray();        
             rs.setRecord(1, data , 0, data.length);
+            dirty = false;
         } catch (Exception e) {
             System.out.println("[RS.save] " + e);
         } finally {
@@ -78,9 +84,33 @@
         }
     }
     
+    /** 
+     * save only if the data has been marked as changed.
+     * returns true if the data was written, false if there was
+     * nothing to write or the write failed (the store then stays dirty)
+     */
+    public final boolean saveIfDirty()
+    {
+        if(!dirty) return false;
+        save();
+        return !dirty;
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     
     private boolean dirty;
+
+    /** flag the data as changed, so the next saveIfDirty() will write it */
+    public final void markDirty()
+    {
+        dirty = true;
+    }
+
+    /** true if the data has changed since the last load() or successful save() */
+    public final boolean isDirty()
+    {
+        return dirty;
+    }
 
     /** read the data from dis, this is called in the context of load() */
     protected abstract void readFields(DataInputStream dis);
